The activity-result callback only understands the single-permission contract: it casts the result straight to Boolean. If the audio manager screen ever asks for several permissions in one request, the result arrives as a map of permission names to grants and the callback fails with a ClassCastException instead of starting downloads or explaining the denial. The callback should accept both result shapes. A multi-permission request counts as granted only when every permission was granted, and a cancelled request counts as denied. Existing single-permission callers must behave exactly as they do now.

Today onActivityResult casts target to ActivityAudioManager and then casts result to Boolean. True calls downloadSelected(). False calls showPermissionDialog with the notification-permission description string. The method comment states the contract plainly: it expects a Boolean, and a null result fails on unboxing. The adapter is registered by the audio manager screen with ActivityResultContracts.RequestPermission and kind 0, and that contract delivers exactly one Boolean.

The gap is that the adapter is tied to that one contract. The androidx multiple-permission contract delivers a Map from permission name to Boolean. Pass such a result into the current lines and the (Boolean) cast throws a ClassCastException before either branch runs. The user then gets neither the downloads nor the explanation. A download screen that wants the notification permission plus any other permission in one prompt therefore cannot reuse this adapter. Accepting both shapes lets the caller switch contracts without touching this class again.

I considered inspecting the result inline inside onActivityResult. The decision rule for a map is not a single expression, though. It has to handle an empty map, a false entry and a null entry. Putting that into the if condition would bury the simple granted/denied split that the method body shows now. A small private static helper that turns any result into a boolean keeps onActivityResult as short as it is today. The helper does not depend on the target, so it can be static and sit at the end of the class, away from the interface methods.

I also considered a separate adapter kind for the map contract. But kind is documented as being read only when consent gathering completes. Making onActivityResult depend on it would break that statement and force callers to pick the right number. Telling the two shapes apart by the runtime type of the result is enough and needs nothing from the caller.

The rule for a map is strict. It counts as granted only when it holds at least one entry and every value is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing each value, so a null inside the map reads as not granted instead of throwing. An empty map needs care. The multiple-permission contract hands back an empty map when the request is cancelled, for example when the dialog is dismissed by a configuration change. Treating "no denials" as "granted" would start downloads without any permission. So the empty map counts as denied, which matches what the single contract does on cancel: it returns false.

For a non-map result the helper returns (Boolean) result, unboxed into its boolean return type. That keeps today's behaviour exactly. Boolean.TRUE and Boolean.FALSE behave as before. A null still fails on unboxing with a NullPointerException, as the existing comment promises. Any other type still fails with a ClassCastException on the same cast. I deliberately do not turn null into a denial. That would be a separate behaviour change the task does not ask for, and the comment documents the current outcome.

Two inputs show the difference. With Boolean.TRUE, the present lines call downloadSelected(), and the new lines reach the same cast in the helper, get true and call downloadSelected(). With a map holding one permission mapped to true, the present lines throw a ClassCastException at the cast. The new lines see a non-empty map with only true values and call downloadSelected(). With an empty map, the present lines also throw. The new lines return false and show the permission dialog with the same string resource. With a map where one of two permissions maps to false, the new lines show the dialog too.

Besides onActivityResult and the new helper, a few other things need to change. The helper needs java.util.Map imported next to the existing ArrayList import. The method comment on onActivityResult has to describe both result shapes and the map rule, and keep the remark about null. The file header still says six interfaces and describes the casting of target, which stays true. I add one sentence there so a reader of the header knows the activity-result callback takes either contract. Nothing else in the class touches result, and the other five callbacks are unaffected.

The raw ActivityResultCallback type means onActivityResult receives Object. The instanceof Map check is therefore the natural discriminator, and no generic signature changes. The audio manager keeps passing new CallbackAdapter(this, 0) with RequestPermission and keeps receiving the same calls. Because the map is read through Map<?, ?> and only its values are inspected, the permission names themselves do not matter. The adapter does not need to know which permissions were requested.

A test should pin down the following. Boolean.TRUE starts downloads and Boolean.FALSE shows the dialog, as now. A null result still throws a NullPointerException. A map with all true values starts downloads. A map with any false value, or with a null value, shows the dialog. An empty map shows the dialog rather than starting downloads. A result of an unrelated type, such as a String, still throws a ClassCastException.

@@ -3,6 +3,8 @@
  * activity-result, bookmark-import, shared-element, consent and task-failure APIs. Each callback
  * casts target to the type it expects and forwards to it, so target must match whichever callback
  * fires, or a ClassCastException results. kind is read only when consent gathering completes.
+ * The activity-result callback accepts results from both the single-permission and the
+ * multiple-permission request contracts.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.ump.FormError;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class CallbackAdapter implements ActivityResultCallback, AuthImportInterface, SharedElementCallback.OnSharedElementsReadyListener, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener, OnFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Expects a Boolean permission result: true starts the selected downloads, and false explains
-     * in a dialog why the permission is needed. A null result fails on unboxing.
+     * Expects a permission result from either the single-permission contract (a Boolean) or the
+     * multiple-permission contract (a map from permission name to Boolean). Granted starts the
+     * selected downloads, and denied explains in a dialog why the permission is needed. A map
+     * counts as granted only when it is not empty and every permission in it was granted. A null
+     * result fails on unboxing.
      */
     @Override
     public void onActivityResult(Object result) {
         ActivityAudioManager activity = (ActivityAudioManager) target;
-        if (((Boolean) result)) {
+        if (isPermissionGranted(result)) {
             activity.downloadSelected();
         } else {
             activity.showPermissionDialog(activity.getString(R.string.dlg_notification_permission_desc_audiomanager));
@@ -106,4 +112,27 @@
     public void onConsentInfoUpdateFailure(FormError error) {
         ((GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) target).consentGatheringComplete(error);
     }
+
+    /**
+     * Reads a permission result. A Boolean is taken as is, and null fails on unboxing as before.
+     * A map from a multiple-permission request is granted only if it holds at least one entry and
+     * every value is true; a false or null value denies it. An empty map, which the contract
+     * delivers when the request is cancelled, counts as denied. Any other type fails with a
+     * ClassCastException.
+     */
+    private static boolean isPermissionGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            if (grants.isEmpty()) {
+                return false;
+            }
+            for (Object granted : grants.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (Boolean) result;
+    }
 }
